The interceptor tests only ever send requests that already carry a query with token=t, and only one "other" method is checked. A GET with no query at all, a POST whose JSON body starts out empty, and PATCH or DELETE requests are never exercised. These are the cases where an interceptor that edits queries and bodies is most likely to slip: building a query from nothing, merging into an empty object, or touching methods it should leave alone. The suite should cover them and check that exactly the three app pairs are added, and nothing else.

The suite builds an OkHttpClient with ApiInterceptor as its only interceptor and sends each request to a MockWebServer. It then reads back what the server recorded. The send helper queues one response and always targets "/api/v2/user/info?token=t". So every request starts with a one-pair query, and every POST and PUT in the file carries the body {"token":"t"}. The three tests check that a GET gains app_version, apiname and app_id in its query. A POST gains them in its JSON body while its query stays "token=t". A PUT keeps both its query and its exact body text.

What the suite never checks is the starting state. Appending to a query that already exists is a different path from creating one on a URL with no query. Merging into an object that has a key is different from merging into "{}". Both are easy places for an interceptor to go wrong. It might drop a pair, leave a stray separator, fail to parse an empty body, or write the pairs into the query as well as the body. The fixed path in send hides all of that. On the method side, the test name otherMethodsPassUnchanged promises that methods other than GET and POST arrive untouched, but only PUT backs that promise. A check like "method equals POST" versus "method is not GET" would behave differently for PATCH and DELETE, so they deserve their own cases.

I keep send(Request.Builder) with its current meaning and add an overload that takes a path. The one-argument form delegates with the old path, so the existing GET, POST and PUT tests run exactly as before. The new cases can target "/api/v2/user/info" with no query. I prefer this to putting the path in every call, because the existing tests read well as they are and the default path is the common case.

For the GET without a query, I assert querySize() is 3 and check the three values. The present GET test only looks up named parameters, so duplicated or extra pairs would pass unnoticed. Pinning the count on a query that began empty says "exactly the app pairs, nothing else". Take a GET to "/api/v2/user/info". Under the present lines no test sends it. Under the new lines the recorded URL should yield 3 from querySize(), with app_version "1.7.2", apiname "wawa_v2" and app_id "10001". I leave the count off the existing GET test because that would widen an old case. The new one covers it cleanly.

For the POST, I send json("{}") to the bare path. I parse the recorded body and assert length() is 3 plus the three values. I also assert the query is null. HttpUrl.query() returns null when there is no query, so assertNull needs a new static import beside assertEquals. Concretely, a POST of "{}" should arrive as a JSON object with exactly app_version, apiname and app_id, with no query string. That is the strongest form of the existing claim that the pairs go into the body only. The existing POST test can only check that the query "still holds just the token". It cannot tell "untouched" apart from "token plus nothing".

For the other methods, I pull the three PUT assertions into a helper that also checks the recorded method, since a method that gets rewritten would count as a change too. The helper sends through the default path, then asserts the method name, the query "token=t", and the exact body text {"token":"t"}. otherMethodsPassUnchanged keeps its name and its PUT request and calls the helper, so none of its checks get weaker, and it gains one. I add a PATCH case and a DELETE case that send the same JSON body. Request.Builder has delete(RequestBody), so the DELETE carries the same body and the exact-text comparison applies there as well. I keep the literal body text in the helper and in each call rather than adding a constant. The POST tests use the same literal inline, and changing them is not part of this work.

Some edge cases need care. The querySize and length checks assume the interceptor adds only the three named pairs. The header comment says so, and I take that as the intended contract. If the interceptor probably adds something more in some build, these checks are meant to expose it. The DELETE case assumes OkHttp sends a body on DELETE when one is given, and MockWebServer records it; OkHttp does permit a body there. Each new test queues its own response through send, so the order in which MockWebServer answers is the same as before.

The header comment at the top describes the contract the suite enforces, so it has to change with the tests. It will say that a GET gains the pairs whether or not it already had a query. It will say a POST gains them even when its body starts out empty. And it will name PUT, PATCH and DELETE as methods that arrive untouched. The javadoc on send also says every request goes to the same path with token=t. That is no longer true once a test can name another path, so it gets a clause for that.

Nothing outside the test file changes. The interceptor, JsonMediaTypes and the client setup stay as they are, and no existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Sends requests through an OkHttpClient whose only interceptor is ApiInterceptor to a local
  * MockWebServer, then inspects what actually arrived. A GET is expected to gain the pairs
- * app_version, apiname and app_id in its query. A POST with a JSON body is expected to gain them
- * in the body while its query stays as sent. A PUT is expected to arrive untouched.
+ * app_version, apiname and app_id in its query, whether or not it already had one. A POST with a
+ * JSON body is expected to gain them in the body while its query stays as sent, even when that
+ * body starts out empty. PUT, PATCH and DELETE are expected to arrive untouched.
  */
 package com.drabenix.wawaji.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -43,12 +45,17 @@
 
     /**
      * Queues one response before each call, because MockWebServer answers requests in the order
-     * responses were queued. Every request goes to the same path with token=t. Closing the
-     * response releases the connection, and takeRequest returns what the server recorded.
+     * responses were queued. Every request goes to the same path with token=t unless a test names
+     * another path. Closing the response releases the connection, and takeRequest returns what
+     * the server recorded.
      */
     private RecordedRequest send(Request.Builder builder) throws Exception {
+        return send(builder, "/api/v2/user/info?token=t");
+    }
+
+    private RecordedRequest send(Request.Builder builder, String path) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        client.newCall(builder.url(server.url("/api/v2/user/info?token=t")).build()).execute().close();
+        client.newCall(builder.url(server.url(path)).build()).execute().close();
         return server.takeRequest();
     }
 
@@ -78,8 +85,44 @@
     }
 
     @Test
+    public void getWithoutQueryGainsOnlyTheAppPairs() throws Exception {
+        HttpUrl url = send(new Request.Builder().get(), "/api/v2/user/info").getRequestUrl();
+        assertEquals(3, url.querySize());
+        assertEquals("1.7.2", url.queryParameter("app_version"));
+        assertEquals("wawa_v2", url.queryParameter("apiname"));
+        assertEquals("10001", url.queryParameter("app_id"));
+    }
+
+    @Test
+    public void postWithEmptyJsonBodyGainsOnlyTheAppPairs() throws Exception {
+        RecordedRequest request = send(new Request.Builder().post(json("{}")), "/api/v2/user/info");
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals(3, body.length());
+        assertEquals("1.7.2", body.getString("app_version"));
+        assertEquals("wawa_v2", body.getString("apiname"));
+        assertEquals("10001", body.getString("app_id"));
+        // Nothing may leak into the query when the request arrived without one.
+        assertNull(request.getRequestUrl().query());
+    }
+
+    @Test
     public void otherMethodsPassUnchanged() throws Exception {
-        RecordedRequest request = send(new Request.Builder().put(json("{\"token\":\"t\"}")));
+        assertArrivesUntouched(new Request.Builder().put(json("{\"token\":\"t\"}")), "PUT");
+    }
+
+    @Test
+    public void patchPassesUnchanged() throws Exception {
+        assertArrivesUntouched(new Request.Builder().patch(json("{\"token\":\"t\"}")), "PATCH");
+    }
+
+    @Test
+    public void deletePassesUnchanged() throws Exception {
+        assertArrivesUntouched(new Request.Builder().delete(json("{\"token\":\"t\"}")), "DELETE");
+    }
+
+    private void assertArrivesUntouched(Request.Builder builder, String method) throws Exception {
+        RecordedRequest request = send(builder);
+        assertEquals(method, request.getMethod());
         assertEquals("token=t", request.getRequestUrl().query());
         // Comparing the exact text shows the body was neither re-serialised nor extended.
         assertEquals("{\"token\":\"t\"}", request.getBody().readUtf8());
